The offline patrol test keeps only one result on the device and uploads it, so nothing checks what happens when a worker keeps results from two tasks before the network returns. Losing the other result during an upload would go unnoticed, and so would a result stored twice on the server. Cover two kept results uploaded one after the other: the waiting one must stay on the device, and the records must tell it apart from the uploaded one. Also make the refused-code test confirm that nothing was stored. All existing checks must stay.

The offline test cuts the network once today's pl002 task is on the device, fills the pump room form, keeps the result through the dialog, and later uploads it from the records list. When it is done it checks that the text "0.45MPa" has left the tasks file. That is a sound check for a single result, but it is also the weak spot: with only one result in the file, emptying the file of every kept result looks exactly like removing the uploaded one.

A worker going round several rooms without signal is the ordinary case for this feature, and there the difference matters. If keeping the pump room result overwrites an earlier lobby result, or if uploading one drops both, a finished inspection is lost and nobody is told. I want a test in which two results of two tasks sit on the device together and go up separately.

The second gap is in the visit helper. It walks the plan's visits and returns a copy of the first one whose taskId and addressId match. Take a store with two visits for ip003 under pl002_20240105, both holding 停机 and 0.45MPa. The present loop returns the first, the values come out as ["停机","0.45MPa"], and the upload test is satisfied although the result was stored twice. With the loop continuing past the first match and asserting that nothing was found before, the same store fails with "second visit of ip003 in pl002_20240105".

I put that check in the helper rather than in a separate count beside each call, because every caller means "the visit of this point in this task" and none of them has a use for a silent pick among several. With no match it still returns null, which the offline assertions need, and with one match it still returns a deep copy. The assertion runs inside the store access, which is fine since an AssertionError is unchecked.

For the new scenario I take the two points the class already knows how to fill: ip001 under pl001 and ip003 under pl002. Both tasks have to be on the device before the network goes off, so I wait for each id in the tasks file. The lobby form gets a description containing 0.12MPa and the pump form gets 0.45MPa. These two ASCII markers are distinct, so a plain search of the file tells which result is still there without parsing its format.

The first thing to pin down is that keeping the second result leaves the first alone: after both forms close, the file must contain both markers and the server must have neither visit. Then the network returns, the records screen opens, and only the pump room is uploaded. At that point the pump visit must exist with its two values, the lobby visit must still be null, the file must no longer contain 0.45MPa, and it must still contain 0.12MPa. An upload that clears everything passes today's file check and fails on that last one.

The records screen should also reflect this halfway state. Existing assertions treat type "2" as a record read from the server and "1" as one kept on the device. So I open the records screen afresh after the first upload and expect the pump room row to start its detail with "2" and the lobby row with "1". A fresh screen is needed because the list already open loses the uploaded row, as the present count check shows, and there is nothing there to tap.

Rows can't be addressed by number in this scenario. I have no reason to fix which of two kept results comes first, and a test that did so would break on a harmless change of order. Finding the first row that shows the point's name is enough. If the row is absent, the search throws an AssertionError naming the point, in the same way the form's field lookup does. The single-result test keeps tapping row 0, so what it says about position remains.

Waiting needs some care. The toast check looks for 上传成功 having been shown at all, so once the pump room upload has produced it, it can't signal the second upload; polling on it would return at once. For the lobby I therefore poll the store until the visit appears, and then poll the file until 0.12MPa is gone, since the device probably tidies its file only after the reply arrives. For the first upload the toast is still a good signal, and the present test already reads the file right after it.

Writing this with the present style would repeat a lot. Reading the tasks file is spelled out in full three times in the offline test, and tapping the photo layout, picking a file, and confirming the keep dialog would all appear again. I'd rather give each of those steps one home and let the existing tests use them too. The first test's form filling becomes one call that does the same things in the same order: photo, choice, read-back of 异常, then the description.

In the offline test the toast sequence has to remain step by step, because it proves that each missing item is refused in turn. Only the photo and the dialog move into shared steps there. The photo step asserts that the form holds exactly one photo, which the first test checks today and the pump room form does not, so that test gets slightly stricter as well.

The refused-code test asserts that the form closes and that the right toast is shown, online and offline. It never asks the store whether a visit for ip003 under pl001 exists. One null check at the end covers both refusals. The scanner launches there currently share one intent with type 3 and the task id; building an equal intent for each launch carries the same two extras, and lets the same scanning step open forms in the new test.

Reading the file should keep failing loudly if the file is missing. Returning an empty string instead would make "no longer contains 0.45MPa" true for a deleted file, which is close to the very loss I'm trying to catch. So the existence check stays only in the wait after login, where the file may not have been written yet, and the reader declares IOException, which the present polling condition already lets through.

Two assumptions remain to be checked when this runs. The offline form for ip001 probably has the same items as the online one, with the choice and description at positions 1 and 2 of the stored visit. And the base class probably starts every test with a fresh store and device, since the refused-code test ends with the network off and the others log in normally. The new scenario stores visits for points that other tests expect to find unvisited, so it depends on that isolation.

@@ -3,8 +3,9 @@
  * in, opens the day's task list, scans a point's QR code, fills and submits its form, then checks
  * the stored visit, the detail's visited state and the records screens. A second test keeps the
  * result on the device while the network is off and uploads it later from the records list. A
- * third checks that the scanner refuses codes outside the task, both online and offline. Task ids
- * are built as plan id, underscore and today's date, and the visit helper splits them back on that
+ * third keeps the results of two tasks together and uploads them one after the other. A fourth
+ * checks that the scanner refuses codes outside the task, both online and offline. Task ids are
+ * built as plan id, underscore and today's date, and the visit helper splits them back on that
  * underscore.
  */
 package com.obbetro.znwg.patrol;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.text.SimpleDateFormat;
@@ -92,18 +94,7 @@
         Activity form = follow(toForm);
         waitFor(form, "消防设施");
 
-        File picture = photo("lobby-" + System.nanoTime() + ".jpg");
-        BGASortableNinePhotoLayout photos = find(form.getWindow().getDecorView(), BGASortableNinePhotoLayout.class);
-        // Tapping the layout's last child starts the photo picker, and pickPhoto answers that
-        // started intent.
-        click(photos.getChildAt(photos.getChildCount() - 1));
-        pickPhoto(form, picture);
-        assertEquals(1, photos.getData().size());
-        click(field(form, "消防设施"));
-        // Index 1 of this choice popup is the option the next assertion reads back as "异常".
-        choose(1);
-        assertEquals("异常", ((TextView) field(form, "消防设施")).getText().toString());
-        ((EditText) field(form, "情况说明")).setText("灭火器压力不足");
+        fill(form, "消防设施", "异常", "情况说明", "灭火器压力不足");
         // Only the started intent is checked and not followed, so the form stays the current
         // screen for the submit tap.
         click(form.findViewById(R.id.common_title_right_tv));
@@ -144,11 +135,9 @@
         loginAs(WORKER, WORKER_PASSWORD);
         // The second task row is expected to be plan pl002 for today.
         String taskId = "pl002_" + today();
-        File tasksFile = new File(FileUtils.taskDataPath);
-        // The app writes its task data to FileUtils.taskDataPath after login. The network is cut
-        // only once that file holds today's pl002 task, because the offline steps below read from
-        // it.
-        runUntil(() -> tasksFile.exists() && new String(Files.readAllBytes(tasksFile.toPath()), "UTF-8").contains(taskId), 10000);
+        // The network is cut only once the device holds today's pl002 task, because the offline
+        // steps below read from it.
+        waitForSavedTask(taskId);
         network(false);
 
         Activity tasks = launch(InspectionTaskActivity.class, new Intent());
@@ -174,19 +163,11 @@
         assertEquals("请检查完善信息", toastOf(submit));
         ((EditText) field(form, "压力表读数")).setText("0.45MPa");
         assertEquals("请选择图片", toastOf(submit));
-        File picture = photo("pump-" + System.nanoTime() + ".jpg");
-        BGASortableNinePhotoLayout photos = find(form.getWindow().getDecorView(), BGASortableNinePhotoLayout.class);
-        click(photos.getChildAt(photos.getChildCount() - 1));
-        pickPhoto(form, picture);
-        click(submit);
-        // Offline, the submit opens a dialog instead of calling the server; its positive button
-        // keeps the result and closes the form.
-        AlertDialog kept = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(kept.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(form.isFinishing());
+        attachPhoto(form);
+        keepOnDevice(form);
         // No visit reached the server, but the reading is now in the local tasks file.
         assertNull(visit(taskId, "ip003"));
-        assertTrue(new String(Files.readAllBytes(tasksFile.toPath()), "UTF-8").contains("0.45MPa"));
+        assertTrue(savedTasks().contains("0.45MPa"));
 
         network(true);
         Activity records = launch(InspectionRecordActivity.class, new Intent());
@@ -210,39 +191,160 @@
         assertEquals("[\"停机\",\"0.45MPa\"]", values(visit, 0, 1));
         assertEquals(1, Store.array(visit, "enent").get(2).getAsJsonObject().getAsJsonArray("value").size());
         // After a successful upload, the kept result is gone from the tasks file.
-        assertTrue(!new String(Files.readAllBytes(tasksFile.toPath()), "UTF-8").contains("0.45MPa"));
+        assertTrue(!savedTasks().contains("0.45MPa"));
         assertEquals(count - 1, recordList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void uploadingOneKeptResultLeavesTheOtherOnTheDevice() throws Exception {
+        loginAs(WORKER, WORKER_PASSWORD);
+        String lobbyTask = "pl001_" + today();
+        String pumpTask = "pl002_" + today();
+        waitForSavedTask(lobbyTask);
+        waitForSavedTask(pumpTask);
+        network(false);
+
+        // The two pressures differ, so each one marks its own result in the tasks file.
+        Activity lobbyForm = openForm(lobbyTask, "ip001", "1幢大堂", "公共区域");
+        fill(lobbyForm, "消防设施", "异常", "情况说明", "灭火器压力0.12MPa");
+        keepOnDevice(lobbyForm);
+        Activity pumpForm = openForm(pumpTask, "ip003", "3号水泵房", "设备巡检");
+        fill(pumpForm, "水泵运行状态", "停机", "压力表读数", "0.45MPa");
+        keepOnDevice(pumpForm);
+        // Keeping the second result did not overwrite the first, and neither reached the server.
+        assertTrue(savedTasks().contains("0.12MPa"));
+        assertTrue(savedTasks().contains("0.45MPa"));
+        assertNull(visit(lobbyTask, "ip001"));
+        assertNull(visit(pumpTask, "ip003"));
+
+        network(true);
+        Activity records = launch(InspectionRecordActivity.class, new Intent());
+        waitFor(records, "1幢大堂");
+        waitFor(records, "3号水泵房");
+        click(recordRow(records, "3号水泵房").findViewById(R.id.tv_upLoad));
+        runUntil(() -> ShadowToast.showedToast("上传成功"), 10000);
+        assertEquals("[\"停机\",\"0.45MPa\"]", values(visit(pumpTask, "ip003"), 0, 1));
+        assertTrue(!savedTasks().contains("0.45MPa"));
+        // Only the uploaded result left the device; the other still waits there.
+        assertNull(visit(lobbyTask, "ip001"));
+        assertTrue(savedTasks().contains("0.12MPa"));
+
+        // Opened afresh, the records show the pump room from the server and the lobby from the
+        // device.
+        Activity reopened = launch(InspectionRecordActivity.class, new Intent());
+        waitFor(reopened, "1幢大堂");
+        waitFor(reopened, "3号水泵房");
+        click(recordRow(reopened, "3号水泵房"));
+        assertEquals("2", nextStarted().getStringExtra("type"));
+        click(recordRow(reopened, "1幢大堂"));
+        assertEquals("1", nextStarted().getStringExtra("type"));
+
+        // The toast of the first upload would satisfy a second wait for it at once, so this one
+        // waits for the visit and the tasks file instead.
+        click(recordRow(reopened, "1幢大堂").findViewById(R.id.tv_upLoad));
+        runUntil(() -> visit(lobbyTask, "ip001") != null, 10000);
+        runUntil(() -> !savedTasks().contains("0.12MPa"), 10000);
+        assertEquals("[\"异常\",\"灭火器压力0.12MPa\"]", values(visit(lobbyTask, "ip001"), 1, 2));
     }
 
     @Test
     public void aCodeThatIsNotAPointOfTheTaskIsRefused() throws Exception {
         loginAs(WORKER, WORKER_PASSWORD);
-        // This one intent is reused for all three scanner launches below, each tied to today's
-        // pl001 task.
-        Intent scanForTask = new Intent().putExtra("type", 3).putExtra("taskId", "pl001_" + today());
-        Activity scanner = launch(InspectActivity.class, scanForTask);
+        // All three scanner launches below are tied to today's pl001 task.
+        String taskId = "pl001_" + today();
+        Activity scanner = launch(InspectActivity.class, scanFor(taskId));
         scan("http://not-a-patrol-point.example/");
         // Text that is not a point's JSON leads to the error screen and finishes the scanner.
         assertTrue(nextStarted().getComponent().getClassName().endsWith("InspectResultErrorActivity"));
         assertTrue(scanner.isFinishing());
 
         // The pump room is not on the day route: the server refuses its form.
-        launch(InspectActivity.class, scanForTask);
-        // ip003 is the point scanned under pl002 in the test above; here the task is pl001.
-        scan(pointCode("ip003", "3号水泵房", "设备巡检"));
-        Activity form = follow(nextStarted());
+        // ip003 is the point scanned under pl002 in the tests above; here the task is pl001.
+        Activity form = openForm(taskId, "ip003", "3号水泵房", "设备巡检");
         runUntil(() -> ShadowToast.showedToast("该巡检点不在此任务的巡检路线上"), 10000);
         assertTrue(form.isFinishing());
 
         // Offline, only the points kept on the device have a form.
         network(false);
-        launch(InspectActivity.class, scanForTask);
-        scan(pointCode("ip003", "3号水泵房", "设备巡检"));
-        Activity offline = follow(nextStarted());
+        Activity offline = openForm(taskId, "ip003", "3号水泵房", "设备巡检");
         // The toast is read at once, with no polling, and is expected to come from the device's
         // data rather than from the server.
         assertEquals("没有从本地数据中找到对应数据", toast());
         assertTrue(offline.isFinishing());
+        // Neither refusal left a visit behind.
+        assertNull(visit(taskId, "ip003"));
+    }
+
+    /** The extras that tie the scanner to a task. */
+    static Intent scanFor(String taskId) {
+        return new Intent().putExtra("type", 3).putExtra("taskId", taskId);
+    }
+
+    /** Scans the point's code for the task and opens the screen that the scan starts. */
+    Activity openForm(String taskId, String addressId, String name, String kind) throws Exception {
+        launch(InspectActivity.class, scanFor(taskId));
+        scan(pointCode(addressId, name, kind));
+        return follow(nextStarted());
+    }
+
+    /** Fills a form that asks for photos, one choice and one text. */
+    void fill(Activity form, String choice, String chosen, String input, String text) throws Exception {
+        attachPhoto(form);
+        click(field(form, choice));
+        // Index 1 of the choice popup is the option that is read back as the chosen text.
+        choose(1);
+        assertEquals(chosen, ((TextView) field(form, choice)).getText().toString());
+        ((EditText) field(form, input)).setText(text);
+    }
+
+    /** Picks one new photo for a form that has none yet. */
+    void attachPhoto(Activity form) throws Exception {
+        File picture = photo("patrol-" + System.nanoTime() + ".jpg");
+        BGASortableNinePhotoLayout photos = find(form.getWindow().getDecorView(), BGASortableNinePhotoLayout.class);
+        // Tapping the layout's last child starts the photo picker, and pickPhoto answers that
+        // started intent.
+        click(photos.getChildAt(photos.getChildCount() - 1));
+        pickPhoto(form, picture);
+        assertEquals(1, photos.getData().size());
+    }
+
+    /** Submits a filled form while the network is off and keeps its result. */
+    static void keepOnDevice(Activity form) {
+        click(form.findViewById(R.id.tv_confirm));
+        // Offline, the submit opens a dialog instead of calling the server; its positive button
+        // keeps the result and closes the form.
+        AlertDialog kept = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(kept.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(form.isFinishing());
+    }
+
+    /** Waits until the task data that the app writes after login holds the task. */
+    void waitForSavedTask(String taskId) throws Exception {
+        runUntil(() -> new File(FileUtils.taskDataPath).exists() && savedTasks().contains(taskId), 10000);
+    }
+
+    /** The text of the device's tasks file; a missing file is an error, not an empty text. */
+    static String savedTasks() throws IOException {
+        return new String(Files.readAllBytes(new File(FileUtils.taskDataPath).toPath()), "UTF-8");
+    }
+
+    /** The first row of the records list that shows the point's name. */
+    static View recordRow(Activity records, String point) {
+        RecyclerView list = records.findViewById(R.id.rv_inspect_record);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(records, list, i);
+            if (showsText(row, point)) return row;
+        }
+        throw new AssertionError("no record " + point);
+    }
+
+    /** Whether the view or one of its descendants shows the text. */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** The input view of the form's row whose label is the text. */
@@ -273,15 +375,19 @@
     /**
      * The plan id is the task id up to its first underscore, for example "pl001" out of "pl001_"
      * followed by the date. The lookup runs under the store's lock and returns a deep copy, or
-     * null when the task has no visit at that point, which the offline test relies on.
+     * null when the task has no visit at that point, which the offline tests rely on. Two visits
+     * of one point in one task fail the lookup, so a result stored twice does not pass for one.
      */
     static JsonObject visit(String taskId, String addressId) {
         return inStore(s -> {
+            JsonObject found = null;
             for (JsonElement v : Store.array(s.find("patrols", "planId", taskId.split("_")[0]), "visits")) {
                 JsonObject o = v.getAsJsonObject();
-                if (taskId.equals(Store.str(o, "taskId")) && addressId.equals(Store.str(o, "addressId"))) return o.deepCopy();
+                if (!taskId.equals(Store.str(o, "taskId")) || !addressId.equals(Store.str(o, "addressId"))) continue;
+                assertNull("second visit of " + addressId + " in " + taskId, found);
+                found = o.deepCopy();
             }
-            return null;
+            return found;
         });
     }
 
